The gallery trusts the page index stored in the bound item, so the grid, the page label and the next button can contradict each other. An index past the last page gives a blank grid under a label such as " 5/3". A gallery without pages reads " 1/0" and crashes when the next button is tapped. If styling the label fails, the number of another page stays on screen. An invalid index should open the nearest existing page and be stored that way, an empty gallery should read " 0/0" and ignore the next button apart from click tracking, and the label should always match the grid.

The state that matters here is one integer, currentPage on the bound GalleryItem, and three things depend on it: the cards handed to itemAdapter, the label built in refreshPageText, and the arithmetic in showNextItem. Each of them reads the index for itself and treats a bad value differently. That is the cause of the contradictions, more than any single wrong line.

The adapter path is lenient. bindItem looks the page up with getOrNull, so an index outside pageItems yields null and the grid receives null instead of a list of cards. Nothing throws, but nothing useful appears either. The label path does no check at all: it prints currentPage + 1 and then pageItems.size, whatever those two numbers are.

Take a gallery with 3 pages and currentPage equal to 4. Under the present lines getOrNull(4) returns null, so the adapter is given null, while the label reads " 5/3". A tap on the next button computes (4 + 1) % 3, which is 2, so the user jumps from a blank grid to the third page. An index like this is plausible because showNextItem writes the index back into the item. If the item's pages are later replaced by a shorter list and the index is kept, the next bind meets exactly this state. Whether that happens today depends on the code that supplies the data, which I still have to check, but this holder should not depend on it.

The empty gallery is worse. With pageItems empty and currentPage 0, the label reads " 1/0", and a tap on the next button evaluates (0 + 1) % 0. Integer remainder by zero throws ArithmeticException, and it does so inside a click listener with no handler around it in these lines. The layout probably hides the button in some cases, but the holder attaches the listener without looking at the page count, so I do not want to rely on that.

The third weakness is in the label's error handling. The whole of refreshPageText, including the call to setPageText, sits in runCatching, and the result is discarded. If a color lookup or the span conversion fails, the previous text stays. After a tap, that means the new page's cards stand above the old page's number. On a reused holder it can mean the number of a different gallery.

My plan is to correct the index once, at the start of bindItem, and let everything afterwards rely on it. A small function, keepPageInRange, coerces currentPage into pageItems.indices and stores the result in the item. It has to run before setData, because the layout receives the same GalleryItem and may read the index from it. Correcting it afterwards could leave the layout with the old value.

I choose the nearest existing page rather than the first one. A user who was on a late page of a list that became shorter is closest to where they were on the new last page, and a negative index naturally becomes 0. Applying the modulo to the bad index would also give a valid page, but an arbitrary one: index 4 of 3 pages would open the second page for no reason a user could follow. With coercion, the same gallery opens at index 2, the label reads " 3/3", and the next tap gives (2 + 1) % 3, which is 0, so the cycle wraps as usual.

I also considered leaving currentPage untouched and computing a safe index wherever it is read. That avoids writing to the item during a bind, but every reader would then have to remember to use the safe value, and that is the kind of disagreement I am trying to remove. Writing to the item is nothing new here either, since showNextItem already stores the index and the cards already have atrackData written into them before display.

For an empty gallery there is no valid index, and coerceIn throws when it is given an empty range, so keepPageInRange has to return early. I leave currentPage alone in that case instead of forcing it to 0. If the same item gets its pages later, the next bind can still honor the stored index or correct it against the real list.

showNextItem needs its own check, because correcting the index does nothing about a page count of zero. It returns when there are no pages, before the remainder is computed. The recommend click tracking is sent by the listener before showNextItem is called, and I keep that order: the tap did happen, so it is still tracked, and only the page change is skipped. For a non-empty gallery the formula stays the same, so a single-page gallery still returns to index 0.

The lookup, the atrackData loop and the setItems call now exist twice, once in bindItem and once in showNextItem, each followed or preceded by its own label refresh. I want one function, showCurrentPage, that fills the grid and then refreshes the label from the same GalleryItem. Then there is no path on which the cards change and the label does not. In bindItem this moves setItems ahead of the impression call. That call takes only the item view, the item's impression data and a type constant, so I expect no effect from the new order. The getOrNull lookup stays, because it is still what produces null for an empty gallery.

The label needs two adjustments. The page number is 0 when the page count is 0, so an empty gallery reads " 0/0" instead of claiming to be on page 1. I prefer that to a blank label because it keeps the format and states what is true. The other adjustment is that runCatching only produces the text, and getOrDefault supplies an unstyled string with the same numbers if that fails. setPageText is then called every time. A failed style lookup costs the colors and the font, but not the correct number. On success the two spans keep their size, colors and font type, so with currentPage 1 and 5 pages the label is still " 2" followed by "/5".

setPageText itself moves outside runCatching, so an exception from it would no longer be swallowed. It is a setter on the binding, like setData, and bindItem already calls setData without protection, so I accept that. The string fallback also requires that setPageText takes a CharSequence, which is probably so, given that it already receives the result of toCharSequence. A compile confirms it.

Tests should pin down the index as well as what is displayed. With 3 pages, binding at 4 should leave currentPage at 2, show the third page's cards and read " 3/3", and one tap should then reach index 0 with " 1/3". Binding at -1 should give index 0. Binding at 1 should leave the index at 1, so that valid positions are still restored. An empty gallery should read " 0/0", survive a tap with its index unchanged, and still send the click tracking. Finally, every card on a page reached by a tap should carry the gallery's atrackData, since both paths now share that code.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of a paged gallery of product cards in a three-column grid, with a
  * "current/total" page label, a next-page button that cycles through the pages, and an info or ad
- * popover. bindItem sets the binding data, shows the page at item.currentPage, records the
- * impression and wires the buttons. showNextItem writes the new page index back into the bound
- * GalleryItem, so a later bindItem reopens that page, and then swaps the adapter's items and
- * redraws the label. onAttach and onDetach pass lifecycle events on to the nested adapter's view
+ * popover. bindItem moves an out-of-range item.currentPage to the nearest existing page, sets the
+ * binding data, shows that page, records the impression and wires the buttons. showNextItem writes
+ * the new page index back into the bound GalleryItem, so a later bindItem reopens that page, and
+ * then shows it. The grid and the label are always updated together by showCurrentPage; a gallery
+ * without pages has an empty grid, reads " 0/0" and ignores showNextItem.
+ * onAttach and onDetach pass lifecycle events on to the nested adapter's view
  * holders.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
@@ -110,9 +112,13 @@
 
     override fun bindItem(item: GalleryItem) = execute {
 
+        // Corrected before the data is set, so that the layout, the grid and the label all work
+        // from the same page index.
+        keepPageInRange(item)
+
         it.setData(item)
 
-        refreshPageText()
+        showCurrentPage(item)
 
         ImpressionTracker.addImpression(
             itemView,
@@ -120,15 +126,8 @@
             MontelenaConstants.ImpressionType.IMP_VI
         )
 
-        // getOrNull gives null when currentPage is outside pageItems instead of throwing. Before
-        // display, each card on the page gets the gallery's atrackData written into it.
-        itemAdapter.setItems(
-            item.pageItems.getOrNull(item.currentPage)?.apply {
-                forEach { it.atrackData = item.atrackData }
-            }
-        )
-
-        // Sends the recommend click tracking, then advances one page.
+        // Sends the recommend click tracking, then advances one page. Without any pages the tap is
+        // still tracked, but nothing else happens.
         it.nextPageButton.setOnClickListener {
             it.sendTracking(item.recommendItemView?.tracking?.clickData)
             showNextItem()
@@ -150,6 +149,32 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Moves a page index that lies outside pageItems to the nearest existing page and stores it in
+     * the gallery: with 3 pages, index 4 becomes 2 and index -1 becomes 0. A gallery without pages
+     * has no valid index, so its index is left alone.
+     */
+    private fun keepPageInRange(gallery: GalleryItem) {
+        if (gallery.pageItems.isEmpty()) return
+
+        gallery.currentPage = gallery.currentPage.coerceIn(gallery.pageItems.indices)
+    }
+
+    /**
+     * Shows the cards of the page at gallery.currentPage and redraws the label to match. Before
+     * display, each card on the page gets the gallery's atrackData written into it.
+     */
+    private fun showCurrentPage(gallery: GalleryItem) {
+        // getOrNull gives null for a gallery without pages instead of throwing.
+        itemAdapter.setItems(
+            gallery.pageItems.getOrNull(gallery.currentPage)?.apply {
+                forEach { it.atrackData = gallery.atrackData }
+            }
+        )
+
+        refreshPageText(gallery)
     }
 
     /**
@@ -189,28 +214,30 @@
 
     /**
      * The modulo wraps the index back to the first page: with 3 pages, index 2 becomes (2 + 1) % 3
-     * = 0.
+     * = 0. A gallery without pages has nothing to advance to and stays as it is.
      */
     private fun showNextItem() {
+        val pageCount = item.pageItems.size
+        // A remainder by zero would throw
+        if (pageCount == 0) return
+
         // Advance to the next page, wrapping around to the first one
-        item.currentPage = (item.currentPage + 1) % item.pageItems.size
-
-        // Pages other than the one shown at bind time have not had atrackData written yet, so it
-        // is applied here before display.
-        val nextItems = item.pageItems.getOrNull(item.currentPage)
-        nextItems?.apply {
-            forEach { it.atrackData = item.atrackData }
-        }
-
-        itemAdapter.setItems(nextItems)
-
-        refreshPageText()
-    }
-
-    private fun refreshPageText() = execute {
-        // Any failure while building the label is caught by runCatching, so the previous text
-        // stays in place.
-        runCatching {
+        item.currentPage = (item.currentPage + 1) % pageCount
+
+        showCurrentPage(item)
+    }
+
+    /**
+     * Writes the "current/total" label for the page at gallery.currentPage. A gallery without pages
+     * reads " 0/0".
+     */
+    private fun refreshPageText(gallery: GalleryItem) = execute {
+        val pageCount = gallery.pageItems.size
+        val pageNumber = if (pageCount == 0) 0 else gallery.currentPage + 1
+
+        // Any failure while styling the label is caught by runCatching. The label then falls back
+        // to plain text, so it never keeps the number of another page.
+        val pageText = runCatching {
             // The alpha byte is masked off to form a #RRGGBB string: 0xFF333333 and 0xFFFFFF gives
             // "#333333".
             val pageColor =
@@ -231,24 +258,24 @@
                 )
             // Two 14-size spans in separate colors: with currentPage 1 and 5 pages the label reads
             // " 2" then "/5".
-            it.setPageText(
-                listOf(
-                    DisplayText(
-                        " " + (item.currentPage + 1),
-                        14,
-                        pageColor,
-                        false,
-                        DisplayText.FontType.RalmelixSans
-                    ),
-                    DisplayText(
-                        "/" + item.pageItems.size,
-                        14,
-                        totalCountColor,
-                        false,
-                        DisplayText.FontType.RalmelixSans
-                    )
-                ).toCharSequence(context, applyFontType = true)
-            )
-        }
+            listOf(
+                DisplayText(
+                    " " + pageNumber,
+                    14,
+                    pageColor,
+                    false,
+                    DisplayText.FontType.RalmelixSans
+                ),
+                DisplayText(
+                    "/" + pageCount,
+                    14,
+                    totalCountColor,
+                    false,
+                    DisplayText.FontType.RalmelixSans
+                )
+            ).toCharSequence(context, applyFontType = true)
+        }.getOrDefault(" $pageNumber/$pageCount")
+
+        it.setPageText(pageText)
     }
 }
